The updater installs whatever build the server announces whenever it differs from the local version, so a server that offers an older build silently downgrades the JAR. Integrators need an optional mode that accepts only strictly newer versions, comparing dotted numbers numerically (1.10 above 1.9). The current behaviour must remain the default so existing callers are unaffected.

In obtieneJAR the decision to download rests on a single test: the server's versionLib value differs from the manifest's Specification-Version, ignoring case, and a download URL is present. The comment beside it says so outright: a current 1.2 with a server answer of 1.1 still downloads. That is deliberate because it allows a rollback from the server, but an integrator who wants to rule out accidental downgrades has no way to do so.

I want an opt-in flag on the instance, off by default, with a setter beside setGestorProgreso, since callers already configure the updater through a setter before calling run. When the flag is on, the announced version must compare strictly greater than the local one. Plain string ordering is not enough: compareTo would put "1.10" before "1.9". So I split both versions on dots, hyphens and underscores. Segments made only of digits compare as numbers. Other segments compare as text, ignoring case, and a missing segment counts as zero. A server-side rule or a new tag in the reply would be another option, but the server protocol must not change, and the decision belongs to the client that owns the installed JAR.

Rather than widening the if condition into something unreadable, I compute the "differs" result first. If the flag is on and the server's version is null or not greater, I log that it is ignored and clear the result. Then the existing if runs on that boolean and urlDesc. A rejected version is then treated exactly like an equal one: no temp file, no extra files, and no final sumaPaso. The finally block in run still closes the progress. A null versionLib, which passes today because equalsIgnoreCase(null) is false, is rejected under the flag, since nothing can be compared.

Examples. With local 1.9 and server 1.10, the versions differ, and the numeric comparison gives 10 against 9, so the update goes ahead with the flag on or off. With local 1.10 and server 1.9, the current code downloads 1.9. With the flag on, 9 is below 10, the message is logged and obtieneJAR returns null. With local 1.2 and server 1.2.0, the versions differ as strings, so the default downloads. Under the flag the missing third segment counts as zero, the comparison gives 0, and nothing is downloaded. A digit segment too long for a long throws NumberFormatException. The surrounding catch already logs that and returns null, which is an acceptable outcome for such a malformed version.

A test should pin down the flag left off: a lower server version still updates, as now. With it on, a lower or equal version gives a false resultadoActualizacion, and 1.10 over 1.9 updates. The existing test helper builds the updater and calls setGestorProgreso, so a variant can call the new setter in the same way. The command-line entry and the UI never call the setter, so they keep today's behaviour.

@@ -112,6 +112,37 @@
 
     public void setGestorProgreso( SerIntProgreso progressObj )
     { this.progreso = progressObj; }
+
+    /**
+     * When true, only a server version strictly greater than the current one is installed. Off by
+     * default, so any different version is accepted.
+     */
+    private boolean soloVersionesSuperiores = false;
+
+    public void setSoloVersionesSuperiores( boolean soloSuperiores )
+    { this.soloVersionesSuperiores = soloSuperiores; }
+
+    /**
+     * Compares dotted versions segment by segment; numeric segments compare as numbers, others as
+     * text ignoring case, and missing segments count as zero. For example, 1.10 is above 1.9.
+     */
+    private static int comparaVersiones( String v1, String v2 )
+    {
+        String[ ] p1 = v1.split( "[.\\-_]" );
+        String[ ] p2 = v2.split( "[.\\-_]" );
+        int max = Math.max( p1.length, p2.length );
+        for( int i = 0; i < max; i++ )
+        {
+            String s1 = i < p1.length ? p1[ i ] : "0";
+            String s2 = i < p2.length ? p2[ i ] : "0";
+            int c;
+            if( s1.matches( "\\d+" ) && s2.matches( "\\d+" ) )
+                c = Long.compare( Long.parseLong( s1 ), Long.parseLong( s2 ) );
+            else c = s1.compareToIgnoreCase( s2 );
+            if( c != 0 ) return c;
+        }
+        return 0;
+    }
 
     /**
      * Failures are logged instead of thrown, so callers must read resultadoActualizacion after run
@@ -256,10 +287,19 @@
 
                         if( progreso != null ) progreso.sumaPaso( );
 
-                        // Any difference counts, not only a higher version: current 1.2 with
-                        // server 1.1 still downloads. A missing versionLib value also passes,
-                        // since equalsIgnoreCase(null) is false.
-                        if( !versionActualJAR.equalsIgnoreCase(version) && urlDesc != null )
+                        // By default any difference counts, not only a higher version: current
+                        // 1.2 with server 1.1 still downloads. A missing versionLib value also
+                        // passes, since equalsIgnoreCase(null) is false. With
+                        // soloVersionesSuperiores, a version that is missing or not greater is
+                        // ignored.
+                        boolean esDistinta = !versionActualJAR.equalsIgnoreCase(version);
+                        if( esDistinta && soloVersionesSuperiores
+                            && ( version == null || comparaVersiones( version, versionActualJAR ) <= 0 ) )
+                        {
+                            debug( "Versión del servidor no superior a la actual. Se ignora" );
+                            esDistinta = false;
+                        }
+                        if( esDistinta && urlDesc != null )
                         {
                             // The temp name is implantado plus a yyyyMMddHHmmss timestamp;
                             // createTempFile adds its own unique part and the .jar suffix.
